PcmBuffer only exchanges samples one int at a time. Code that converts a whole block of audio to or from int arrays, such as a test signal generator or a mixer, has to loop over getSample/putSample itself, which moves the buffer position twice per sample and gives no up-front check that the whole block fits. A heap-backed buffer is already the slow path. Provide block reads and writes of samples between an int array and the buffer, both at the cursor and at a byte offset. They should decode and encode exactly like the single-sample methods and reject bad ranges before touching any data.

Today the public sample API of this class is four methods: the relative getSample() and putSample(int val), which read the cursor, move it forward by format.ss() and then call the absolute variant, plus the absolute getSample(int pos) and putSample(int pos, int val). The absolute ones are abstract and are implemented once per sample size in the four final subclasses PcmBuffer1 to PcmBuffer4. Each subclass applies the same recipe: read the container, shift off MSB padding, xor with flip, and sign-extend with val | -(val & sign). Writing is the reverse: xor flip, shift left, and with mask, then truncate to the container.

A caller that wants a block of samples as ints, or has a block of ints to write, must loop. Every pass through the relative methods does a position read, a position write and a virtual call through the abstract base. Nothing checks ahead of time that the block fits. With the relative form the position is moved before each access, so a loop that runs off the end fails in buf.position() with IllegalArgumentException rather than a buffer exception. The javadoc of `of` itself calls the nondirect path "one by one (slow)". The native put only covers byte-to-byte conversion between formats and refuses nondirect destinations, so there is no bulk path at all between Java ints and the buffer.

What I want are four public final methods on the base class. getSamples(int[] dst, int off, int len) and putSamples(int[] src, int off, int len) work at the cursor. getSamples(int pos, int[] dst, int off, int len) and putSamples(int pos, int[] src, int off, int len) work at a byte offset. The base class does all validation in one place. The per-size work goes into two new package-private abstract methods, decode and encode, which each subclass implements as a tight loop over its own container width. These are overloads by arity, so the existing one-argument and two-argument getSample/putSample signatures stay untouched and existing callers still compile and behave as before.

I considered putting a single generic loop in the base class that just calls getSample(pos) repeatedly. It would be shorter, but it keeps the virtual dispatch inside the loop and does nothing for the three-byte case. In the subclasses the loop lives in a final class, uses the subclass's fields directly, and steps pos by a literal 1, 2, 3 or 4. I also considered routing through the native handle the way put does. That only exists for direct buffers, and the point here is that nondirect buffers benefit too. Plain ByteBuffer absolute accessors work for both kinds, so direct and heap buffers get the same behaviour.

The subclass loops deliberately repeat the exact expressions of the existing single-sample methods rather than factoring them out. That way the bit handling for flip, shift, mask and the b0/b2 byte order of the 24-bit case is visibly identical. A block read must give precisely what the same number of getSample calls would. For PcmBuffer3 the encode loop computes the encoded word once per sample and then stores the three bytes, the same as putSample does.

Validation is split in two. A private checkBounds rejects an array range where off or len is negative or off > length - len, written that way so it cannot overflow. It also rejects a byte range where pos is negative or the samples run past buf.limit(). That second comparison is done as (long) len * format.ss() > buf.limit() - pos. The product can overflow int for a large len with four-byte samples, while limit minus a non-negative pos cannot. Both failures throw IndexOutOfBoundsException, which matches what the ByteBuffer absolute accessors already throw for a bad index in getSample(int pos).

The relative methods first compare len with buf.remaining() / format.ss(). If it does not fit, they throw BufferUnderflowException for reads and BufferOverflowException for writes, the conventions java.nio uses for relative bulk transfers. That needs two new imports. Only after the absolute transfer succeeds do they move the position by len * format.ss(). Unlike the single-sample methods, a failed block transfer leaves the cursor where it was. I state this in the javadoc, since it is the property that makes block calls safe to retry.

Integer division in the remaining check means a trailing partial sample never counts. With ss 2 and three bytes remaining, one sample fits and a request for two underflows. A negative len passes the remaining check, because it is smaller than any quotient, and then fails in checkBounds with IndexOutOfBoundsException. That is the right exception for a bad argument rather than a full buffer. The len * format.ss() in the position update cannot overflow there, because checkBounds has already established that it fits below the limit.

A worked read: a signed 16-bit little-endian buffer in LSB layout has sign 0x8000, flip 0, shift 0 and mask 0xFFFF. Bytes FF FF 00 80 read as getSamples(0, dst, 0, 2) give 0xFFFF, and 0xFFFF | -(0x8000) is -1. The second short is 0x8000, which becomes 0xFFFF8000, or -32768. That is the same pair two getSample calls produce today. For an unsigned 8-bit buffer, flip is 0x80. The byte 0x80 decodes to 0 and the byte 0x00 becomes 0x80 and sign-extends to -128, again matching getSample.

A worked rejection: take a buffer with limit 10 and ss 2, and call getSamples(8, dst, 0, 2). It needs four bytes but only two remain past 8, so it throws IndexOutOfBoundsException before reading anything. The current per-sample loop would read the sample at 8 and only then fail at 10. With the cursor at 8, the relative getSamples(dst, 0, 2) sees remaining 2 / 2 = 1 < 2, throws BufferUnderflowException, and leaves the position at 8.

Writes follow the same path. putSamples masks and truncates exactly as putSample does, so an out-of-range int loses its high bits the same way it does today, with no clipping added. A read-only buffer still fails from the ByteBuffer accessor with ReadOnlyBufferException on the first store, and the relative form leaves the position unchanged in that case too. Nothing about the native put, monomix, close or the construction in `of` changes, and the handle field plays no part in the new methods.

Byte order needs no special handling. The constructor already sets the buffer's order from the format, the two- and four-byte loops rely on getShort/getInt honouring it just as the single-sample methods do, and the three-byte loop uses b0 and b2. The MSB and LSBX layouts are covered the same way, through shift and mask, because the loops use the same fields.

A test should pin down that block reads and writes agree with the single-sample methods for all four sizes. It should cover signed and unsigned, both byte orders, and the MSB and LSB layouts, for example by writing values with putSamples and reading them back one at a time with getSample, and the other way round. It should also check the position after a relative transfer, both exceptions from the relative forms with the position unchanged, IndexOutOfBoundsException for negative off or len and for a range past the limit, and that a heap buffer works as well as a direct one.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** Conversion buffer with PCM encoding/decoding capabilities.
@@ -102,6 +104,68 @@
      */
     public abstract void putSample(int pos, int val);
 
+    /** Read the next {@code len} samples into an int array and advance the
+     * cursor position past them.  The position does not move on failure.
+     * @throws BufferUnderflowException if fewer than {@code len} whole samples remain
+     * @throws IndexOutOfBoundsException if the array range is invalid
+     */
+    public final void getSamples(int[] dst, int off, int len) {
+        int pos = buf.position();
+        if (len > buf.remaining() / format.ss())
+            throw new BufferUnderflowException();
+        getSamples(pos, dst, off, len);
+        buf.position(pos + len * format.ss());
+    }
+
+    /** Read {@code len} samples into an int array.
+     * @param pos byte offset within the audio data array
+     * @throws IndexOutOfBoundsException if the array range is invalid or the
+     *      samples extend past the buffer limit
+     */
+    public final void getSamples(int pos, int[] dst, int off, int len) {
+        checkBounds(pos, dst.length, off, len);
+        decode(pos, dst, off, len);
+    }
+
+    /** Write {@code len} samples from an int array and advance the cursor
+     * position past them.  The position does not move on failure.
+     * @throws BufferOverflowException if fewer than {@code len} whole samples remain
+     * @throws IndexOutOfBoundsException if the array range is invalid
+     */
+    public final void putSamples(int[] src, int off, int len) {
+        int pos = buf.position();
+        if (len > buf.remaining() / format.ss())
+            throw new BufferOverflowException();
+        putSamples(pos, src, off, len);
+        buf.position(pos + len * format.ss());
+    }
+
+    /** Write {@code len} samples from an int array.
+     * @param pos byte offset within the audio data array
+     * @throws IndexOutOfBoundsException if the array range is invalid or the
+     *      samples extend past the buffer limit
+     */
+    public final void putSamples(int pos, int[] src, int off, int len) {
+        checkBounds(pos, src.length, off, len);
+        encode(pos, src, off, len);
+    }
+
+    /** Check an array range and the byte range it covers in the buffer. */
+    private void checkBounds(int pos, int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len)
+            throw new IndexOutOfBoundsException("Array range " + off
+                    + " + " + len + " outside length " + length);
+        if (pos < 0 || (long) len * format.ss() > buf.limit() - pos)
+            throw new IndexOutOfBoundsException("Samples at " + pos
+                    + " extend past limit " + buf.limit());
+    }
+
+    /** Decode samples into an array, bounds already checked. */
+    abstract void decode(int pos, int[] dst, int off, int len);
+
+    /** Encode samples from an array, bounds already checked. */
+    abstract void encode(int pos, int[] src, int off, int len);
+
     /** Puts samples from an external buffer.
      * @throws IllegalArgumentException if byte order or format do not match
      */
@@ -212,6 +276,18 @@
             // The reverse of getSample: flip, align, mask, then truncate to the container.
             buf.put(pos, (byte)((val ^ flip) << shift & mask));
         }
+        @Override
+        void decode(int pos, int[] dst, int off, int len) {
+            for (int end = off + len; off < end; off++, pos++) {
+                int val = (buf.get(pos) & 0xff) >>> shift ^ flip;
+                dst[off] = val | -(val & sign);
+            }
+        }
+        @Override
+        void encode(int pos, int[] src, int off, int len) {
+            for (int end = off + len; off < end; off++, pos++)
+                buf.put(pos, (byte)((src[off] ^ flip) << shift & mask));
+        }
         native void put(long handle, ByteBuffer src, int pos, boolean signedIn,
                 int ss, boolean bigend, int dpos, int frames);
         native void monomix(long handle, int dpos, int frames);
@@ -229,6 +305,18 @@
         @Override
         public void putSample(int pos, int val) {
             buf.putShort(pos, (short)((val ^ flip) << shift & mask));
+        }
+        @Override
+        void decode(int pos, int[] dst, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 2) {
+                int val = (buf.getShort(pos) & 0xffff) >>> shift ^ flip;
+                dst[off] = val | -(val & sign);
+            }
+        }
+        @Override
+        void encode(int pos, int[] src, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 2)
+                buf.putShort(pos, (short)((src[off] ^ flip) << shift & mask));
         }
         native void put(long handle, ByteBuffer src, int pos, boolean signedIn,
                 int ss, boolean bigend, int dpos, int frames);
@@ -271,6 +359,25 @@
             buf.put(pos + 1, (byte)(val >>> 8));
             buf.put(pos + 2, (byte)(val >>> b2));
         }
+        @Override
+        void decode(int pos, int[] dst, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 3) {
+                int val = ((buf.get(pos) & 0xff) << b0
+                            | (buf.get(pos + 1) & 0xff) << 8
+                            | (buf.get(pos + 2) & 0xff) << b2)
+                        >>> shift ^ flip;
+                dst[off] = val | -(val & sign);
+            }
+        }
+        @Override
+        void encode(int pos, int[] src, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 3) {
+                int val = (src[off] ^ flip) << shift & mask;
+                buf.put(pos, (byte)(val >>> b0));
+                buf.put(pos + 1, (byte)(val >>> 8));
+                buf.put(pos + 2, (byte)(val >>> b2));
+            }
+        }
         native void put(long handle, ByteBuffer src, int pos, boolean signedIn,
                 int ss, boolean bigend, int dpos, int frames);
         native void monomix(long handle, int dpos, int frames);
@@ -289,6 +396,18 @@
         public void putSample(int pos, int val) {
             buf.putInt(pos, (val ^ flip) << shift & mask);
         }
+        @Override
+        void decode(int pos, int[] dst, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 4) {
+                int val = buf.getInt(pos) >>> shift ^ flip;
+                dst[off] = val | -(val & sign);
+            }
+        }
+        @Override
+        void encode(int pos, int[] src, int off, int len) {
+            for (int end = off + len; off < end; off++, pos += 4)
+                buf.putInt(pos, (src[off] ^ flip) << shift & mask);
+        }
         native void put(long handle, ByteBuffer src, int pos, boolean signedIn,
                 int ss, boolean bigend, int dpos, int frames);
         native void monomix(long handle, int dpos, int frames);
